The edit/remove menu on a home-screen shortcut seat stays open until the user presses back, clicks a button or moves focus away. If someone opens it and then puts the remote down, the seat stays marked and the caller keeps the other seats dimmed for as long as the launcher sits there.

The menu should close by itself after a stretch with no key or touch input inside the seat. Any input should restart that wait. Callers need a way to change the delay or switch it off. The wait should not run while the launcher window is hidden or the seat is detached.

Today `showMenu(true)` does four things. It runs `clearMarksCallback`, marks the item through `setMarked(true)`, makes `menuView` visible and moves focus to `editView`. Three things close the menu again. One is a BACK key-up in `dispatchKeyEvent`. Another is a click on edit or remove in `onClick`. The third is the posted check in `onFocusChange` that finds focus has left the group. Apart from the caller in `FirstScreenViewer`, which calls `showMenu(false)` on its last focused seat, nothing else ever calls `showMenu(false)`.

The caller dims the other seats with `setDimmed(true)` while one seat's menu is open. It relies on `undimCallback`, which only fires from the closing branch of `showMenu`, to bring them back. So if the user walks away from the remote, the whole first screen stays half-transparent indefinitely, with one seat highlighted and focus parked on a button.

I want an idle timeout owned by the group itself. The group already owns the menu's visibility, the focus hand-back and the undim notification. Closing from inside through the same `showMenu(false)` path keeps the order callers already depend on. Focus goes back to the item while `menuView.hasFocus()`, then the menu goes GONE, the mark clears and `undimCallback` runs.

Putting the timer in the caller would mean it tracks every seat's key traffic. It would also have to duplicate the close sequence. That is more fragile than a single delayed runnable here.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field whose body is `showMenu(false)`. This needs no Handler field and no new dependency. The file already uses `post` with a lambda, so the style matches. `View.removeCallbacks` also clears runnables that were queued while the view was detached, which matters for the lifecycle cases below.

Two private helpers keep the rules in one place. `scheduleMenuTimeout` always removes the pending runnable first. It then posts a new one only when `isMenuShowing()` is true and the timeout is greater than zero. `cancelMenuTimeout` just removes the runnable.

Because the schedule helper checks visibility itself, every input hook can call it unconditionally. When the menu is closed the call costs nothing more than a `removeCallbacks`.

Input restarts the wait. `dispatchKeyEvent` already sees every key routed into the group, so it calls `scheduleMenuTimeout()` first. The BACK handling that follows is unchanged: both BACK events are still consumed while the menu shows, and the menu still closes on the up event.

Moving between edit and remove with the D-pad is a key event, so it also restarts the wait. I add a `dispatchTouchEvent` override that does the same, so touch input inside the seat counts too. That override needs the `MotionEvent` import.

`showMenu(true)` schedules the timeout after focus reaches `editView`. The closing branch cancels it before doing anything else. `onClick`, the back path and the focus-loss path therefore all stop the timer through that one branch.

Calling `showMenu(true)` on a seat whose menu is already open simply restarts the wait. That seems right, since the user just asked for the menu again.

For the lifecycle, `onDetachedFromWindow` cancels the timer so a removed seat does not fire `undimCallback` later. `onAttachedToWindow` reschedules it if the menu is still showing.

`onWindowVisibilityChanged` cancels the timer when the window stops being VISIBLE and reschedules when it returns. The delay is meant to measure how long the user has been looking at an untouched menu, not how long the launcher sat behind another activity. On return the user gets a fresh full delay rather than finding the menu gone.

The default delay is ten seconds, held in a public constant. A caller that wants the old behaviour passes zero to the new setter. Negative values are clamped to zero, which also means "never". The setter returns `this` like the other setters, so it chains. It reschedules right away when the menu is already open, so a new value applies immediately. A getter reports the current value.

The file header comment lists the ways the menu closes. I extend it to mention the idle timeout, and the `dispatchKeyEvent` comment now says that every key restarts the wait.

Here are two examples with the default delay. First, the menu opens at t=0 and nothing is pressed. Under the present code it is still open at t=60000, with the item selected and the other seats dimmed. Under the new code the runnable fires at t=10000. Focus is on `editView`, so it goes back to `generalItemView`, which triggers `focusedCallback` through `requestChildFocus`. The menu becomes GONE, `setMarked(false)` runs and `undimCallback` restores the other seats.

Second, the menu opens at t=0, D-pad right is pressed at t=7000 to reach `removeView`, and then nothing else happens. The key-down and key-up both pass through `dispatchKeyEvent`, so the wait restarts at t=7000 and the menu closes at t=17000 instead of t=10000. With `setMenuTimeout(0)` in place, neither example ever closes by itself, which is the present behaviour.

There are a few edge cases. The runnable can fire while focus is on the item itself rather than in the menu. The menu can show without holding focus when the seat marks itself while the window lacks focus. In both cases `menuView.hasFocus()` is false, so no focus request is made, and the menu still hides and undims.

A focus-loss check already posted by `onFocusChange` and the timeout can both end up calling `showMenu(false)`. The second call finds `isMenuShowing()` false and does nothing, so `undimCallback` cannot fire twice.

Calling `removeCallbacks` from inside the running runnable is harmless.

The unit tests under `src/test` that assert `isMenuShowing()` right after opening a seat probably run well within ten seconds. They should be unaffected, but that still has to be checked against how they advance the clock.

New tests should open a seat and advance the clock past ten seconds, then assert that `isMenuShowing()` is false and that the undim callback ran once. They should also check that a D-pad key at seven seconds pushes the close past ten seconds. Finally, zero should keep the menu open, and detaching the seat should stop the callback from firing.

@@ -4,7 +4,10 @@
  * events arrive through the OnItemListener methods and are forwarded to the outer listener. Focus,
  * mark-clearing, undimming, edit and remove are separate optional callbacks. showMenu(true) marks
  * the item and moves focus into the menu; back, a button click or focus leaving the group calls
- * showMenu(false), which returns focus to the item before hiding the menu.
+ * showMenu(false), which returns focus to the item before hiding the menu. The menu also closes
+ * the same way after a stretch without key or touch input inside the group (ten seconds unless
+ * changed; zero switches this off). The wait is paused while the window is hidden or the group is
+ * detached.
  */
 package com.dalsaria.launcher.control.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,15 @@
     private XFunc1<View> editCallback;
     private XFunc1<View> removeCallback;
     private XFunc1<View> undimCallback;
+
+    /**
+     * How long the menu may stay open without input before it closes itself, in milliseconds.
+     */
+    public static final long DEFAULT_MENU_TIMEOUT_MILLIS = 10000L;
+
+    private long menuTimeoutMillis = DEFAULT_MENU_TIMEOUT_MILLIS;
+    // Closes through the normal path, so focus returns to the item and undimCallback runs.
+    private final Runnable menuTimeoutRunnable = () -> showMenu(false);
 
     public FitGeneralItemMenuGroupView(Context context) {
         this(context, null);
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Sets how long the menu may stay open without key or touch input inside this group before it
+     * closes itself. Zero or a negative value keeps it open until back, a button click or focus
+     * leaving the group. A new value applies at once to a menu that is already showing.
+     */
+    public FitGeneralItemMenuGroupView setMenuTimeout(long timeoutMillis) {
+        this.menuTimeoutMillis = Math.max(0L, timeoutMillis);
+        scheduleMenuTimeout();
+        return this;
+    }
+
+    public long getMenuTimeout() {
+        return menuTimeoutMillis;
+    }
+
+    /**
      * Marking uses the item's selected state, which FitGeneralItemView treats like focus for its
      * background and title.
      */
@@ -126,7 +154,11 @@
             // Focus moves to the edit button. The item losing focus fires onFocusChange, but the
             // posted check then finds focus still inside this group and keeps the menu open.
             editView.requestFocus();
+            // The idle wait starts once the menu is up; showing it again restarts the wait.
+            scheduleMenuTimeout();
         } else if (isMenuShowing()) {
+            // Every way of closing passes here, so a pending timeout never outlives the menu.
+            cancelMenuTimeout();
             // Focus goes back to the item before the menu turns GONE; hiding the focused view
             // would otherwise let focus jump outside this group.
             if (menuView.hasFocus()) {
@@ -142,6 +174,21 @@
         generalItemView.requestFocus();
     }
 
+    /**
+     * Restarts the idle wait. Posts nothing when the menu is hidden or the timeout is switched
+     * off, so input hooks may call this whether or not the menu shows.
+     */
+    private void scheduleMenuTimeout() {
+        removeCallbacks(menuTimeoutRunnable);
+        if (isMenuShowing() && menuTimeoutMillis > 0) {
+            postDelayed(menuTimeoutRunnable, menuTimeoutMillis);
+        }
+    }
+
+    private void cancelMenuTimeout() {
+        removeCallbacks(menuTimeoutRunnable);
+    }
+
     private void call(XFunc1<View> callback) {
         if (callback != null) {
             callback.call(this);
@@ -157,7 +204,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMenuTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached group must not close itself later and fire undimCallback for a gone seat.
+        cancelMenuTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The idle wait only runs while the window can be seen; coming back gives a full wait.
+        if (visibility == VISIBLE) {
+            scheduleMenuTimeout();
+        } else {
+            cancelMenuTimeout();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key inside the group counts as activity and restarts the idle wait.
+        scheduleMenuTimeout();
         // While the menu shows, both the down and the up BACK events are consumed so neither
         // reaches the parent. The menu closes on the up event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMenuShowing()) {
@@ -167,6 +240,13 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touch inside the group counts as activity just like a key.
+        scheduleMenuTimeout();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
